The doctor picker asks for page "1" with a size of "50" and never asks for anything further. In a hospital with more matching doctors than that, the rest cannot be reached by scrolling. The user has to guess a narrower search text, and nothing on the screen says the list is cut short.

Scrolling to the end of the list should bring in the next doctors for the same search, until there are none left. A new search starts again from the top, and results of different searches must never mix. If fetching further doctors fails, the user should be able to try again from the list.

The cause sits in one call. getDoctorList passes the literals "1" and "50" to ConsultCtrl.getListByType, and whatever comes back goes to mAdapter.setNewData. There is no notion of a later page, so the list ends after the first response however many doctors match. I read the first argument as the page number and the second as the page size. That is probably right, given the values and the page model the response is parsed into, but it should be checked against the service.

Raising "50" to a bigger number would only move the cut and make every search heavier. The adapter already comes from a library with load-more support: a listener fires when the end of the list is bound, and a footer shows progress or failure. Using that keeps scrolling detection out of this screen. I register the listener in initView, because the RecyclerView it needs is a local variable there.

I keep getDoctorList as the way to start a search, so a call such as getDoctorList("") in initData stays as it is. It now remembers the text in mSearchKey, sets mPage to 0 and asks loadPage for page 1. loadPage does the request for any page, and further pages reuse mSearchKey, so they always belong to the latest search.

The delicate part is mixing. The present code numbers each request with mSearchSeq and ignores a success whose number is out of date. I keep that for every page, so a further page still under way when a new search starts is dropped. The reverse danger is new: the old list stays on screen while the first page of a new search is awaited, and reaching its end would ask for page 2 of the new text and outdate the awaited page 1. So getDoctorList switches loading more off, and setNewData in the library switches it back on. The library may already have posted its listener call by then, which is why the listener also does nothing while mPage is 0.

To know when to stop I compare the number of rows received with PAGE_SIZE instead of relying on a total in the page model, whose fields I would have to confirm first. Take 120 matches. Today the list holds 50 rows and stays there. With the new behaviour page 1 gives 50 rows, page 2 makes it 100, and page 3 brings 20, which is fewer than 50, so loading ends with 120 rows. With 30 matches, page 1 is already short, loadMoreEnd(true) hides the footer, and the user sees the same 30 rows as now.

With exactly 50 matches, one extra request for page 2 goes out. An empty or missing list there ends loading and leaves the rows alone. This rests on the service returning nothing past the last page. If it repeats the last page instead, doctors would appear twice, so that has to be checked too.

On failure the toast stays as it is, stale requests included. For a later page that is still current, loadMoreFail turns the footer into something the user can tap to try again. mPage moves forward only on success, so the retry asks for the same page. If the first page of a new search fails, the old rows remain as they do today, but they no longer load more, which is right because they do not match the new text.

A test should pin down the page numbers requested while scrolling, the stop after a short page, and a repeat of the same page after a failure. It should also start a new search while page 2 is under way and check that only the new results show. A doctor chosen earlier who turns up on a later page should appear ticked, since rows of every page pass through the same success handler; that is worth one case as well.

@@ -34,6 +34,8 @@
  */
 public class ChkDoctorActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 50;
+
     private View mCommonBack;
     private TextView mTv_sure;
     private EditText editText;
@@ -43,6 +45,14 @@
      */
     private Map<String, ChkDoctorModel> mChosen = new LinkedHashMap<>();
     private int mSearchSeq;
+    /**
+     * The text of the latest search; further pages are asked for with it.
+     */
+    private String mSearchKey = "";
+    /**
+     * The last page received for the latest search; 0 until its first page is there.
+     */
+    private int mPage;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChkDoctorAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mPage > 0) {
+                    loadPage(mPage + 1);
+                }
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -83,8 +101,16 @@
     }
 
     private void getDoctorList(String key) {
+        mSearchKey = key;
+        mPage = 0;
+        // The old list stays until the answer comes; it must not ask for pages of the new search.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
         final int seq = ++mSearchSeq;
-        ConsultCtrl.getListByType("1", "50", key, new BaseApiCallback() {
+        ConsultCtrl.getListByType(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), mSearchKey, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 if (seq != mSearchSeq) {
@@ -103,12 +129,26 @@
                         }
                     }
                 }
-                mAdapter.setNewData(list);
+                mPage = pageNo;
+                if (pageNo == 1) {
+                    // This also switches loading more back on.
+                    mAdapter.setNewData(list);
+                } else if (list != null) {
+                    mAdapter.addData(list);
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             protected void onAPIFailure(String msg) {
                 ToastUtil.showMessage(msg);
+                if (pageNo > 1 && seq == mSearchSeq) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
